Pseudo state figures always draw forks and joins in palette colour 2. That entry is hard-coded twice in the styling code, and nothing outside the figure can change it. A diagram whose palette puts a different colour at that position, or whose users want bars that stand out, cannot get a different bar colour without editing the class. Let the palette entry for fork and join bars be chosen when the figure is built and changed afterwards. Keep colour 2 as the default, so current figures look the same. Reject entries that do not exist in the palette.

Today updateStyle first takes the handle body colour from the presentation. Then, only when the presentation is an IForkPresentation or an IJoinPresentation, it overwrites both the shape's fill and the handle's body with colorPalette[2]. The literal 2 appears twice, and the file's header comment repeats it as a fixed fact. The figure has no field or parameter that feeds into that choice. Every fork and join in every diagram therefore gets the same palette slot, whatever that slot holds.

What is wanted is a small option: the palette index used for bars. It should be settable at construction and afterwards, and default to 2. I keep it an index into colorPalette rather than an arbitrary colour object. The existing code already speaks in palette entries, and I do not want to guess at the colour type that setFillColor and setBodyColor accept. An index also stays cheap to validate against colorPalette.length.

Construction is the delicate part. The constructor calls buildShapes, which calls updateStyle, so the index must already hold its final value before buildShapes runs. A setter called after construction would restyle a third time, and a caller would see a brief wrong colour in between. So I add a second constructor that takes the presentation and the index. It checks the index, stores it, and only then continues with the existing body: holder, buildShapes, refreshFromPresentation. The original one-argument constructor delegates to it with the default constant. The factory calls new PseudoStateFigure((IPseudoStatePresentation) p), so that call compiles unchanged and still yields colour 2. The field also has an initializer equal to the default. This is harmless, because field initializers run after super() and before the constructor body, so the body's assignment wins.

For later changes I add a getter and a setter. The setter validates, stores, and then reapplies style at once if the figures exist and the presentation is valid. Both creators fill shapeFigure and handleFigure during construction, so after construction both are non-null. I still test them so the setter cannot trip over a half-built figure. The isValid test mirrors update, which ignores changes while the presentation reports itself invalid. In that case the new index is not lost. refreshFromPresentation calls buildShapes, which calls updateStyle again, so the next valid refresh picks the index up. I considered having the setter call refreshFromPresentation instead. That would also redo depth and geometry, which have nothing to do with colour, so a plain updateStyle is the narrower choice.

Validation lives in one private helper used by both the constructor and the setter. An index below 0 or at or beyond colorPalette.length throws IllegalArgumentException carrying the rejected value. Failing early matters here. Otherwise the bad index would only surface as an ArrayIndexOutOfBoundsException inside updateStyle, and only for forks and joins. That happens much later and far from the code that chose the value. colorPalette is inherited and already read during construction by updateStyle, so it is available by the time the new constructor checks it. It is probably fixed for the figure's lifetime, but that still has to be checked. If it can shrink, an index accepted earlier could become invalid.

The default becomes a public constant, so callers can reset to it or pass it explicitly. The index field stays private behind the accessors.

Two examples. A fork presentation built through the one-argument constructor gets index 2. updateStyle sets the shape fill and the handle body to colorPalette[2], exactly as today. The same fork built with index 3 gets colorPalette[3] for both, where today it could only ever get colorPalette[2]. A junction or any other pseudo state ignores the index either way. Its handle keeps the presentation's body colour and its shape fill is never touched, before and after. Passing -1, or an index equal to colorPalette.length, to either the constructor or the setter throws IllegalArgumentException. Today there is no way to pass anything at all.

Comments have to follow. The header comment's "filled with palette colour 2" becomes a statement about the default and the option. The comment inside updateStyle, which says forks and joins get "the same palette entry", should name the configured index, since the entry is no longer fixed.

Tests should pin down a few things. First, a figure built with the old constructor reports index 2 and styles a fork with colorPalette[2]. Second, the two-argument constructor applies its index during construction. Third, setBarColorIndex on a built fork changes the shape's fill immediately while the presentation is valid, and only on the next refresh while it is invalid. Fourth, a non-fork pseudo state never takes its fill from the palette whatever the index. Fifth, out-of-range indices throw from both entry points, and a rejected setter call leaves the previous index in place, because the check runs before the assignment.

Nothing else in the class moves. Depth handling, layers, geometry and acceptsRectangle do not read the new field, and the order of calls inside buildShapes and refreshFromPresentation stays as it is.

@@ -5,7 +5,8 @@
  * update repeats the sync while the presentation is valid. Each sync copies the depth, gives the
  * shape and the handle depths one and two less than the element's, reapplies style and layers, and
  * recomputes positions from the presentation's location and size. Forks and joins are filled with
- * palette colour 2.
+ * palette colour 2 unless another palette entry is chosen at construction or through
+ * setBarColorIndex.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     private NoteBody handleFigure;
 
     /**
+     * 分岐・合流のバーに用いる既定のパレット番号です。
+     */
+    public static final int DEFAULT_BAR_COLOR_INDEX = 2;
+
+    /**
+     * 分岐・合流のバーに用いるパレット番号です。
+     */
+    private int barColorIndex = DEFAULT_BAR_COLOR_INDEX;
+
+    /**
      * 擬状態コンポーネントを構築します。
      * <p>
      * 
@@ -40,7 +51,23 @@
      *            擬状態表現
      */
     public PseudoStateFigure(IPseudoStatePresentation presentation) {
+        this(presentation, DEFAULT_BAR_COLOR_INDEX);
+    }
+
+    /**
+     * 分岐・合流のバーの色を指定して擬状態コンポーネントを構築します。
+     * <p>
+     * 
+     * @param presentation
+     *            擬状態表現
+     * @param barColorIndex
+     *            分岐・合流のバーに用いるパレット番号
+     */
+    public PseudoStateFigure(IPseudoStatePresentation presentation, int barColorIndex) {
         super();
+        // The index is checked and stored before buildShapes, because updateStyle reads it.
+        checkBarColorIndex(barColorIndex);
+        this.barColorIndex = barColorIndex;
         // 要素表現を作成する
         ElementUserObject elementUserObject = new ElementUserObject(presentation
                 .getModel(), presentation);
@@ -169,10 +196,10 @@
         shapeFigure.setBorderStyle(2);
         // A fork or a join is a black bar.
         if (presentation instanceof IForkPresentation || presentation instanceof IJoinPresentation) {
-            // Forks and joins get the same palette entry for the shape's fill and the handle's
-            // body, replacing the presentation's body colour.
-            shapeFigure.setFillColor(colorPalette[2]);
-            handleFigure.setBodyColor(colorPalette[2]);
+            // Forks and joins get the configured palette entry (barColorIndex) for the shape's
+            // fill and the handle's body, replacing the presentation's body colour.
+            shapeFigure.setFillColor(colorPalette[barColorIndex]);
+            handleFigure.setBodyColor(colorPalette[barColorIndex]);
         }
 
     }
@@ -230,6 +257,45 @@
     }
 
     /**
+     * 分岐・合流のバーに用いるパレット番号を取得します。
+     * <p>
+     * 
+     * @return パレット番号
+     */
+    public int getBarColorIndex() {
+        return barColorIndex;
+    }
+
+    /**
+     * 分岐・合流のバーに用いるパレット番号を設定します。
+     * <p>
+     * 
+     * @param barColorIndex
+     *            パレット番号
+     */
+    public void setBarColorIndex(int barColorIndex) {
+        checkBarColorIndex(barColorIndex);
+        this.barColorIndex = barColorIndex;
+        // Like update, an invalid presentation is left alone; the next refresh applies the index.
+        if (shapeFigure != null && handleFigure != null && getPresentation().isValid()) {
+            updateStyle();
+        }
+    }
+
+    /**
+     * パレット番号が範囲内かどうかを検査します。
+     * <p>
+     * 
+     * @param index
+     *            パレット番号
+     */
+    private void checkBarColorIndex(int index) {
+        if (index < 0 || index >= colorPalette.length) {
+            throw new IllegalArgumentException("bar color index out of range: " + index);
+        }
+    }
+
+    /**
      * 指定された長方形を受け入れるかどうかを返します。
      * <p>
      *
